Koala Claw deals the same damage however often its user lands it on the same enemy, so nothing rewards staying on one target through the six-second cooldown. A clawed enemy should carry an open wound for ten seconds. Each further claw that lands in that time should hurt more, up to a fixed limit, and should keep the wound open for another ten seconds. The first claw must deal what it deals today, and each enemy in a swipe counts separately. Reopening a wound should sound lower, and the ability description should explain the effect.

Right now strike is stateless. It walks the targets that AkumaAim.ahead returns, passes AkumaAbilityHelper.scaledDamage(DAMAGE) to hurtBurst for each, draws blood where the hit applied, and plays one sound at pitch 0.8F. Nothing about a target survives the call, so the fifth claw on an enemy is identical to the first. With COOLDOWN at 120F, or six seconds, the user waits a fair while between swipes and gets no return for having stuck to the same opponent.

What I need is a small memory of who was clawed and how recently. I keep it on the ability object as a map from target UUID to a depth and a closing time. The object already owns its DealDamageComponent, built with this, so one object per user is probably how abilities are held, and two koalas would then not share wounds. That also seems the fair reading: the wound belongs to the claws that made it.

The obvious alternative is a status effect on the victim, with a level and a duration. It would be visible to the player and would clear on death, but it needs its own registration, icon and text, and it would have to be told apart per attacker. Bleeding over time is another candidate, but that needs something ticking between swipes, whereas strike only acts at the moment of the hit. Raising the damage of the next claw fits entirely inside the loop that is already there.

For the numbers I choose 2F extra per step and at most three steps on top of the 12F base. Take one enemy hit four times, each within the window. At present the amount handed to scaledDamage is 12, 12, 12, 12. With the new lines it is 12, 14, 16, 18, and every further hit stays at 18. The ceiling is therefore half again the base, which is noticeable without turning a short claw into a finisher. I add the bonus before scaling so that it goes through the same helper as the base damage.

The window has to outlast the wait between swipes or the feature never triggers. The cooldown is 120 ticks, and the run itself adds a little more before the next hit lands. GASH_TICKS at 200 leaves 80 ticks beyond the cooldown alone, enough to close the distance again but not enough to wander off and return. The time counts from the last hit that landed, so a steady attacker keeps the wound open, while one long pause resets it to nothing.

The boundary deserves care. A gash made at time 1000 closes at 1200, and the cleanup drops it only when its closing time is less than the current one. A swipe at 1200 therefore still finds it and deals 14 before scaling, while a swipe at 1201 finds nothing and deals 12. I run that cleanup once at the start of each strike, before any depth is read. It also keeps the map small, since entries for enemies that died or left disappear at the first swipe after they run out.

A hit that hurtBurst reports as not applied must change nothing. The depth is read beforehand, because the damage depends on it, but the gash is deepened only inside the success branch, next to the blood effect. A blocked claw thus neither opens a wound nor extends one. Targets are handled independently, so a swipe across one wounded and one fresh enemy passes 14 for the first and 12 for the second.

The sound is shared by the whole swipe, so I track whether any target had an open gash when it was successfully hit. If so the pitch drops to 0.6F; otherwise it stays at 0.8F, including when the claw meets only air. I prefer that to a second sound per target, which would stack up in a crowd. It tells the user the bonus landed without needing any new interface.

The damage tooltip still shows scaledDamage(DAMAGE), which is right for an enemy without a gash but no longer for every hit. The comment on DAMAGE claims that the shown value matches what is dealt, so it has to be narrowed. I put the wound into the description sentence and leave the tooltip figure alone, because a second damage figure with no label would confuse more than it explains. Whether the description text is also kept in a language file that must follow still has to be checked.

Two limits I accept. The gashes live in memory only, so they do not survive the ability object being recreated, which is harmless for something that lasts ten seconds. And since the key is a UUID, a player who dies and comes back within the window would probably still count as wounded. The effect is at most 6 extra before scaling on one claw, and clearing it would mean listening for deaths elsewhere. KoalaPose looks the ability up through INSTANCE and passes its own 10f for the claw animation, so I leave INSTANCE and the timing as they are.

A test should pin the sequence 12, 14, 16, 18, 18 for repeated hits on one target, then the edge at exactly 200 ticks and at 201. It should also check that a refused hit leaves both depth and closing time alone, that two targets in one swipe keep separate depths, and that the pitch drops only when an already wounded target is actually hurt.

@@ -2,9 +2,10 @@
  * Defines a single claw swipe on top of WindUpStrikeAbility. It hands the base class the run
  * length, the strike tick and the cooldown, and fills in two hooks: inForm, which ties the form
  * check to KoalaHelper.isKoala, and strike, which hits each entity that AkumaAim.ahead returns
- * within REACH and plays the swipe sound. Damage goes through this class's own DealDamageComponent
- * and is tagged physical and slash with hardening haki nature. Use also requires any koala form,
- * and AI users get a close-melee goal that activates at REACH.
+ * within REACH and plays the swipe sound. A target that is hit keeps a gash for GASH_TICKS, and
+ * each later hit in that time deals more damage, up to MAX_GASH_DEPTH steps. Damage goes through
+ * this class's own DealDamageComponent and is tagged physical and slash with hardening haki nature.
+ * Use also requires any koala form, and AI users get a close-melee goal that activates at REACH.
  */
 package com.garrezo.inomissing.abilities.yutaiyutaikoala;
 
@@ -15,6 +16,10 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.WindUpStrikeAbility;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,15 +55,26 @@
     private static final float REACH = 3F;
     /**
      * Scaled through AkumaAbilityHelper.scaledDamage both for the hit and for the tooltip, so the
-     * shown value matches what is dealt.
+     * shown value matches what a target without an open gash is dealt.
      */
     private static final float DAMAGE = 12F;
+    /**
+     * Added to DAMAGE before scaling, once for each step of the target's gash.
+     */
+    private static final float GASH_DAMAGE = 2F;
+    private static final int MAX_GASH_DEPTH = 3;
+    /**
+     * Counted from the last hit that landed. Has to stay longer than COOLDOWN plus the run itself,
+     * or every gash would close before the next swipe.
+     */
+    private static final long GASH_TICKS = 200L; // 10 s
     private static final float COOLDOWN = 120F; // 6 s
 
     public static final RegistryObject<AbilityCore<KoalaClawAbility>> INSTANCE = MissingRegistry.registerAbility("koala_claw", "Koala Claw",
             (entry, properties) -> new AbilityCore.Builder<>(entry, properties, AbilityCategory.DEVIL_FRUITS, KoalaClawAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", entry, Pair.of("The user swipes their long koala claws "
-                            + "across the enemies in front of them.", null)))
+                            + "across the enemies in front of them. The gash stays open for 10 seconds, and clawing it again "
+                            + "deals more damage each time, up to a limit.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -75,6 +91,11 @@
      */
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * Gashes left by this user's claws, by the UUID of the target. Kept in memory only.
+     */
+    private final Map<UUID, Gash> gashes = new HashMap<>();
+
     public KoalaClawAbility(AbilityCore<KoalaClawAbility> core) {
         super(core, TICKS, STRIKE_TICK, COOLDOWN);
 
@@ -90,14 +111,39 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
+        long now = level.m_46467_();
+        this.gashes.values().removeIf(gash -> gash.closesAt() < now);
+        boolean reopened = false;
+
         // A width of 0.6 makes a broader swipe than the 0.4 used for the Jailer Beating blows.
         for (LivingEntity target : AkumaAim.ahead(entity, REACH, 0.6D, INSTANCE.get())) {
-            // Blood effects appear only on targets the hit was actually applied to.
-            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+            int depth = this.gashDepth(target);
+            // Blood effects and gashes appear only on targets the hit was actually applied to.
+            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
+                    AkumaAbilityHelper.scaledDamage(DAMAGE + GASH_DAMAGE * depth))) {
                 BeastFx.blood(level, target);
+                this.deepenGash(target, now);
+                reopened |= depth > 0;
+            }
         }
-        // The sound plays even when no target is hit.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 0.8F);
+        // The sound plays even when no target is hit, and lower when an open gash was torn further.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, reopened ? 0.6F : 0.8F);
+    }
+
+    private int gashDepth(LivingEntity target) {
+        Gash gash = this.gashes.get(target.m_20148_());
+        return gash == null ? 0 : gash.depth();
+    }
+
+    private void deepenGash(LivingEntity target, long now) {
+        int depth = Math.min(this.gashDepth(target) + 1, MAX_GASH_DEPTH);
+        this.gashes.put(target.m_20148_(), new Gash(depth, now + GASH_TICKS));
+    }
+
+    /**
+     * How deep a target has been clawed, and the last tick at which the gash is still open.
+     */
+    private record Gash(int depth, long closesAt) {
     }
 
 }
